Two of the download checks can pass without the lesson they are about. The status check reads the text after a title found by position. If the title is missing, it quietly reads the first text on the screen, and it only checks one of the two downloaded lessons. After a deletion, the fresh offline lessons screen is only checked for what is gone, so an empty screen would pass. Both checks should fail unless the expected lessons are really listed.

Right now the status check takes `texts.indexOf("会计的概念与目标")` and reads `texts.get(index + 1)`. The comment above it already admits the weakness. When the title is absent, `indexOf` gives -1, so the read becomes `get(0)`. The assertion then compares "下载完成" with whatever text happens to come first on the download screen. The second lesson, 会计基本假设, is tapped and given three seconds to settle, but nothing checks its status. The only row-level proof of the download covers one lesson of the two.

Here are two example screens. First, suppose the list were [下载完成, …] with the title missing. The old line reads index 0 and passes. With a position check first, it fails on `row >= 0`. Second, suppose the list were [会计的概念与目标, 下载完成, 会计基本假设, 下载中]. The old line passes, because it never looks at the second row. Checking both titles in a loop makes it fail on 会计基本假设, with the title as the message. I also guard `row + 1 < texts.size()`, so a title that is the last text fails as an assertion and not as an IndexOutOfBoundsException.

I keep the "text after the title is the status" approach and do not switch to finding the row's view through `QuestionBankTest.text(...).getParent()`. The existing check is built on `AppRun.texts`, and the comment documents that the layout puts the status right after the title. Sharpening the lookup keeps that meaning and makes it hold for both rows. The comment has to change, because it currently describes the -1 fallthrough as possible behaviour of the check.

The second weak spot is after 会计基本假设 is deleted in the lessons list. The fresh screen from `AppRun.next(offline)` is checked only with `assertFalse(... contains("会计基本假设"))`. Suppose that screen opened empty, or the delete had wiped both lessons. The check would still pass, even though the "已下载1节  共256.00KB" total just above claims one lesson survives. I read the texts once into a local list. I assert that the deleted title is absent and that 会计的概念与目标 is still present, and both assertions carry the list as their message. For example, under the old line an empty list [] passes. Under the new lines it fails on the presence check, while [第一章 会计概述, 会计的概念与目标] still passes. This fits what follows: the player's download screen later deletes 会计的概念与目标 and expects "暂无数据". That later step only makes sense if that lesson was still there.

Nothing else moves. The order of clicks and `next()` calls stays the same, so the rule that each click comes right before its `next()` still holds. The added checks use texts read from the same screens at the same points as before, so no extra reads happen. No loosened or dropped assertion remains: the old single-lesson status check is covered by the first iteration of the loop, and the absence check survives unchanged in meaning.

@@ -65,9 +65,14 @@
         ((View) QuestionBankTest.text(download.getWindow().getDecorView(), "会计基本假设").getParent()).findViewById(R.id.img_Download_Status_Icon).performClick();
         AppRun.settle(3000);
         List<String> texts = AppRun.texts(download);
-        // The text right after a lesson's title is that row's status. If the title were missing,
-        // indexOf would return -1 and get(0) would read the first text instead.
-        assertEquals("下载完成", texts.get(texts.indexOf("会计的概念与目标") + 1));
+        // The text right after a lesson's title is that row's status. Each title must be listed
+        // with a text after it, so a missing title fails here instead of indexOf returning -1 and
+        // get(0) reading the first text. Both downloaded lessons must show as complete.
+        for (String title : new String[]{"会计的概念与目标", "会计基本假设"}) {
+            int row = texts.indexOf(title);
+            assertTrue(texts.toString(), row >= 0 && row + 1 < texts.size());
+            assertEquals(title, "下载完成", texts.get(row + 1));
+        }
         assertTrue(QuestionBankTest.text(download.getWindow().getDecorView(), "下载完成").getGlobalVisibleRect(new Rect())); // the lessons list has the screen
         // The library finds video v1001 stored on the device.
         assertTrue(PolyvVideoUtil.validateLocalVideo("v1001").hasLocalVideo());
@@ -138,8 +143,10 @@
         assertTrue(AppRun.await(offline, "已下载1节  共256.00KB").contains("已下载1节  共256.00KB"));
         offline.findViewById(R.id.ll_down_suc).performClick();
         // A fresh lessons screen, opened from the offline screen, must no longer list the deleted
-        // lesson.
-        assertFalse(AppRun.texts(AppRun.next(offline)).contains("会计基本假设"));
+        // lesson but must still list the one kept, so an empty screen does not pass.
+        List<String> remaining = AppRun.texts(AppRun.next(offline));
+        assertFalse(remaining.toString(), remaining.contains("会计基本假设"));
+        assertTrue(remaining.toString(), remaining.contains("会计的概念与目标"));
         // The player's 下载 → 编辑: the lesson deleted leaves the list.
         SignInTest.click(download, R.id.tv_Edit);
         ((View) QuestionBankTest.text(download.findViewById(R.id.rv_DownVideo), "会计的概念与目标").getParent()).performClick();
